Following, unfollowing or removing a fan in the recent contacts list can change the wrong person. If a second contact is acted on before the server answers for the first, the first answer is applied to the second contact, and the first keeps its old state. These actions also interfere with sign-sound playback, which loses track of the contact whose sound was tapped. Each answer should affect only the contact it was requested for, and relation actions should leave playback alone. Otherwise the list shows relations that do not match what the user did.

The binder keeps one `userInfo` field, described as the last triggered user, and all the network actions lean on it. Tapping the follow button assigns `tempFocusUserInfo` to it and then starts `AddFollowAsyncTaskNew`. The unfollow and remove-fan menu items do the same through `RecentContactsBinder.this.userInfo` before starting their own tasks. Every one of those tasks gets the binder itself as its callback, so nothing in the callback says which contact the request was about.

The comment on `doAfterAscTask` states the consequence plainly: it acts on whatever the shared field holds when the result arrives, which is the user set by the most recent action. That is only right when one request is outstanding at a time. The click handlers do not enforce that: they overwrite the field and launch the next task without looking at whether an earlier one has finished.

Take two contacts with ids 101 and 202, both in state "3", so both can be followed back. I tap follow on 101 and then on 202 before the first answer returns. The field now holds 202. When the successful answer for 101 arrives, the present code sets 202 to "1", and when the answer for 202 arrives it sets 202 to "1" again. Contact 101 has been followed on the server but stays at "3" in the list. With a callback per request, the first answer sets 101 to "1" and the second sets 202 to "1", in whichever order they arrive.

A mix of outcomes is worse. Suppose the request for 101 succeeds and the one for 202 is refused with a non-zero errno. Today 202 ends up at "1" because the success for 101 landed on it, and the refusal does nothing to correct that. Afterwards 101 is at "1" and 202 stays at "3", which is what the server said. For unfollow and remove-fan the damage probably goes further, since those results most likely also write the local store and drop the row from the list, so the wrong contact could vanish from view.

The same field also serves sign-sound playback, which probably reads it when a check is answered and when the playing flag is set or cleared. If the sound of 101 is playing and I tap follow on 202, the field moves to 202, and whatever playback does next is aimed at someone whose sound was never tapped. The animation on 101 would then have nobody to switch it off. So the relation actions have to stop writing the field altogether; getting their results right is not enough.

The fix is to bind the contact to the request at the moment it starts. A small private inner class, `RelationCallBack`, implements `IAscNewTaskCallBack`, keeps the `UserInfo` in a final field and hands the result together with that user to `applyRelationResult`. Each tap creates its own instance, so any number of requests can be in flight without sharing state. The tasks already accept the callback interface as the binder implements it, so nothing about them should need to change.

I considered a second shared field, one for playback and one for relation actions. That would keep a follow from disturbing a sound, but two quick follows would still overwrite each other, so it solves half the problem. Blocking further taps until the pending answer arrives would also avoid the mix-up, but it makes the list feel stuck on a slow connection and needs a reliable release on every failure path. Looking the contact up from the result bean would only work if the bean carried the user id, and nothing in these lines suggests that it does.

For the result handling I keep the existing branches and move them behind a method that takes the user as a parameter. I call the parameter `userInfo` on purpose. It shadows the field, so the follow, unfollow and remove-fan branches go on reading the same name but now see the contact of their own request. Shadowing can mislead a later reader, so the comment on the method says it is intended. Rewriting each branch around another name would add a lot of noise for the same behaviour.

The binder's own `doAfterAscTask` then keeps only the sign-sound check. I leave that check on the binder, because playback is a single shared thing and following the sound tapped last is the meaning the field should have. The comments that describe the field, the class and the unfollow menu have to change too, since they promise that the shared field carries the user and that every result arrives on this one instance.

Identity matters here. The callback holds the same `UserInfo` object that came from the row's tag or the dialog's tag, not a copy and not just an id. A state set on it is therefore seen by the next redraw of that row, exactly as it is when the field happens to hold the right user today. If the list is reloaded with new objects while a request is pending, the answer goes to the old object, but that is equally true of the shared field, so this is no step backwards.

For callers there should be nothing to adjust. The fragment that owns the binder builds it with the no-argument constructor and calls `stopPlayAudio`, and neither is touched. The content toast after a follow still appears whether or not the follow succeeded. What a user notices is that answers land on the right contact and that a relation action no longer redirects the sound.

A test should hold the answers back and release them by hand. Follow 101 and 202, deliver a success for the first and a refusal for the second, and expect "1" and "3"; then repeat with the answers in reverse order. A second case starts the sound of 101, follows 202, and checks that `userInfo` still refers to 101. A third starts an unfollow on one contact and a follow on another, and checks that only the unfollowed contact is treated as unfollowed.

@@ -75,8 +75,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Serves as the item binder and as the IAscNewTaskCallBack given to every task it starts, so every
- * task result arrives in doAfterAscTask on this single instance.
+ * Serves as the item binder and as the IAscNewTaskCallBack of the sign-sound check. Follow,
+ * unfollow and remove-fan tasks each get their own RelationCallBack, so a result is applied to the
+ * contact it was requested for, whichever row has been touched since.
  */
 public class RecentContactsBinder extends ItemViewBinder<RecentMessage, RecentContactsBinder.ViewHolder> implements IAscNewTaskCallBack {
 
@@ -93,7 +94,9 @@
      */
     private MessageSoundManager manager = new MessageSoundManager();
     /**
-     * 上一次触发的 userInfo
+     * 上一次触发签名语音播放的 userInfo
+     * Belongs to sign-sound playback only: the follow, unfollow and remove-fan actions must not
+     * write it, or a sound in progress would lose track of the user it belongs to.
      */
     UserInfo userInfo = null;
     
@@ -145,9 +148,9 @@
                     if (tmpUserInfo == null || "8000".equals(tmpUserInfo.getUserid())) {
                         return true;
                     }
-                    // The following list has a single item with id 0. Choosing it stores the user
-                    // in the shared userInfo field and starts the unfollow task, whose
-                    // DelfollowBean result is handled in doAfterAscTask.
+                    // The following list has a single item with id 0. Choosing it starts the
+                    // unfollow task with a callback bound to this user, so the DelfollowBean
+                    // result reaches the same user in applyRelationResult.
                     if ("focus".equals(name)) {
                         ArrayList<ListDialogBinder.ListDialogBean> longMenuList = new ArrayList<>(4);
                         longMenuList.add(new ListDialogBinder.ListDialogBean(0, "取消关注"));
@@ -163,8 +166,7 @@
                             public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
                                 UserInfo userInfo = (UserInfo) gmlist.getTag();
                                 if (item.getMenuId() == 0) {
-                                    RecentContactsBinder.this.userInfo = userInfo;
-                                    new CancelFocusAsyncTaskNew(RecentContactsBinder.this).execute(new String[]{userInfo.getUserid()});
+                                    new CancelFocusAsyncTaskNew(new RelationCallBack(userInfo)).execute(new String[]{userInfo.getUserid()});
                                 }
                             }
                         });
@@ -182,8 +184,7 @@
                             public void OnItemClick(View view, ListDialogBinder.ListDialogBean item) {
                                 UserInfo userInfo = (UserInfo) gmlist.getTag();
                                 if (item.getMenuId() == 0) {
-                                    RecentContactsBinder.this.userInfo = userInfo;
-                                    new DelFunsAsyncTaskNew(RecentContactsBinder.this).execute(new String[]{userInfo.getUserid()});
+                                    new DelFunsAsyncTaskNew(new RelationCallBack(userInfo)).execute(new String[]{userInfo.getUserid()});
                                 }
                             }
                         });
@@ -284,8 +285,7 @@
                     UserInfo tempFocusUserInfo = (UserInfo) v.getTag();
                     if (tempFocusUserInfo != null) {
                         if (!TextUtils.isEmpty(tempFocusUserInfo.getUserid())) {
-                            userInfo = tempFocusUserInfo;
-                            new AddFollowAsyncTaskNew(RecentContactsBinder.this).execute(new String[]{tempFocusUserInfo.getUserid()});
+                            new AddFollowAsyncTaskNew(new RelationCallBack(tempFocusUserInfo)).execute(new String[]{tempFocusUserInfo.getUserid()});
                         }
                     }
                     break;
@@ -579,8 +579,9 @@
     }
 
     /**
-     * Chooses a branch by result type and acts on whatever the shared userInfo field holds when
-     * the result arrives, which is the user set by the most recent action.
+     * Receives the sign-sound check only, and acts on the shared userInfo field, which is the user
+     * whose sign sound was tapped last. Results of follow, unfollow and remove-fan tasks go
+     * through RelationCallBack instead.
      */
     @Override
     public void doAfterAscTask(BaseBean result) {
@@ -596,7 +597,42 @@
                     new TagDialogButton().operateDialogButton(context, 0, "", relateSignSoundBean.getDialog());
                 }
             }
-        } else if (result instanceof AddFollowBean) {
+        }
+    }
+
+    /**
+     * Callback for one follow, unfollow or remove-fan request. It keeps the contact the request was
+     * started for, so several requests can be pending at once without their results being mixed up.
+     */
+    private class RelationCallBack implements IAscNewTaskCallBack {
+
+        private final UserInfo target;
+
+        RelationCallBack(UserInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean result) {
+            applyRelationResult(result, target);
+        }
+    }
+
+    /**
+     * Chooses a branch by result type and updates the contact the request was started for. The
+     * userInfo parameter intentionally shadows the field of the same name, which belongs to
+     * sign-sound playback and must not be read or changed here.
+     *
+     * @param result   answer of a follow, unfollow or remove-fan task
+     * @param userInfo the very instance taken from the row, because the list is searched by
+     *                 reference when the row has to be removed
+     */
+    private void applyRelationResult(BaseBean result, UserInfo userInfo) {
+        if (result instanceof AddFollowBean) {
             // A successful follow sets state "1" and redraws, which hides the follow button and
             // shows the friend tag. Any returned content is shown as a toast whether or not the
             // follow succeeded.
